Taps on the full-width single banner are always reported to analytics as position 0. On the home screen every tapped banner looks as if it sat in the first slot, so the selection data cannot tell one banner placement from another. The tap should log the banner's real position in its list. Navigation, the "HOME STRIP" source and the "HORIZONTAL_TILE" label should stay as they are, and so should the promotion ID taken from the image path. The rule for pulling that ID out of the path should be easy to test on its own.

Today `bind` loads the image of an `ActionItem` and then sets a fresh anonymous `View.OnClickListener` on `bannerImage`. When tapped, that listener calls `HomeTabNavigator.navigate(item, ..., "HOME STRIP", false)`. If both `getMobileSrc()` and `getTitle()` are non-null, it splits the source on `"file-"`, and when the split yields more than one part it calls `AnalyticsLogger.INSTANCE.logSelectPromotion(value[1], item.getTitle(), 0, "HORIZONTAL_TILE")`. The third argument is the literal 0, and the comment beside it admits the event is always logged with position 0. That is the defect. The holder is a `RecyclerView.ViewHolder` and already knows where it sits, but it never asks.

The home adapter calls `bind((ActionItem) items.get(position).getData())`, so the position the holder is bound at is the slot of that banner section in the home list. That is the number the analytics index should carry. I get it from `getBindingAdapterPosition()`, which gives the position relative to the adapter that bound the holder, so a merged adapter in future would still report the right index. The position is read at tap time, not captured in `bind`. After items are inserted or removed above the banner, the holder can move without being rebound, so a value stored at bind time could be stale. Reading it at tap time also means the listener no longer needs anything from the `bind` call except the item.

That makes the listener a good candidate to stop being rebuilt on every bind. I keep the latest `ActionItem` in a private `currentItem` field set at the start of `bind`, and hold one `bannerClickListener` that delegates to a private `onBannerClicked()`. `bind` still calls `setOnClickListener` each time, so the view is clickable exactly when it was before: after `bind`, and not made clickable by `bindBanner`. The old comment said replacing the listener on every bind is what makes a recycled holder act on its current item. That is now true through `currentItem` instead, and I reword the comment to say so. `bindBanner` keeps its behaviour and its javadoc, which still truthfully says it sets no click listener. I do not make it clear the listener or the field. The sale page adapter may wire its own handling around that call, and changing it is outside this task.

The alternative would be to keep the anonymous class and just replace 0 with `getBindingAdapterPosition()` inline. That works, but it leaves the ID parsing buried in a closure where no unit test can reach it. It also leaves one more object allocated per bind, for no gain. Pulling the split into a package-private static `extractPromotionId(String)` gives the parsing rule a name and a testable seam. It returns null for a null source or when the split has a single part. Its body is the same `split("file-")` and `value.length > 1` check, returning `value[1]`, so the IDs sent to analytics do not change.

Position has one edge case. While a holder is being removed or before layout settles, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window is unlikely but possible during animations. Logging -1 would be worse than today, so a private `getPromotionIndex()` maps `NO_POSITION` to 0, which matches what was always sent before. Navigation happens regardless of position, exactly as now, because it does not depend on the index.

Concrete values: a banner bound at position 3, with mobile source "img/file-abc.jpg" and title "Sale". Today a tap navigates and logs ("abc.jpg", "Sale", 0, "HORIZONTAL_TILE"). With the new code it logs ("abc.jpg", "Sale", 3, "HORIZONTAL_TILE"). A banner at position 0 logs the same as before. A source of "banner.jpg" has no "file-", so the split has length 1, `extractPromotionId` returns null, and nothing is logged, as today. A null title also logs nothing, as today.

The order of the null checks changes slightly. Before, the code tested `getMobileSrc() != null && getTitle() != null` and then split. Now `extractPromotionId` handles the null source, and the title check comes after. The set of cases that log is identical, because an event needs a non-null source that contains "file-" and a non-null title in both versions.

The file header says the tap handler navigates and then logs a promotion selection. I extend it to mention that the holder's adapter position is logged, and I reflow the line so `bindBanner`'s description stays intact. No import changes are needed, because `View` and `RecyclerView` are already imported.

A unit test should pin `extractPromotionId`. Null gives null, "img/file-abc.jpg" gives "abc.jpg", "abc.jpg" gives null, and "a/file-b/file-c" gives "b/", since only the part before any second "file-" is kept. An instrumented test, or one with a mocked `AnalyticsLogger`, should check that a holder at position 3 reports index 3. A holder whose position is `NO_POSITION` should report 0 and still navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image that spans the screen width, less a margin. bind loads the image of an
  * ActionItem and adds a tap handler that navigates through HomeTabNavigator and then logs a
- * promotion selection. bindBanner only loads the image of a SingleBanner.
+ * promotion selection with the holder's adapter position. bindBanner only loads the image of a
+ * SingleBanner.
  */
 package com.welriza.hob.dashboard.presentation.view.viewholder;
 
@@ -23,12 +24,24 @@
 
     public SingleBannerItemBinding binding;
 
+    // The item of the latest bind call. The tap handler reads it, so one listener serves every
+    // item the holder is recycled for.
+    private ActionItem currentItem;
+
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBannerClicked();
+        }
+    };
+
     public SingleBannerViewHolder(SingleBannerItemBinding singleBannerItemBinding) {
         super(singleBannerItemBinding.getRoot());
         this.binding = singleBannerItemBinding;
     }
 
     public void bind(ActionItem item) {
+        currentItem = item;
 
         // The size arguments are the screen width minus the _12sdp dimension and
         // ImageLoaderUtils.getWidthByRatio(ratio191). The product placeholder drawable is passed
@@ -41,26 +54,42 @@
                 false);
 
 
-        // Setting the listener on each bind replaces the earlier one, so a recycled holder acts on
-        // its current item.
-        binding.bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeTabNavigator.navigate(item, binding.bannerImage.getContext(), "HOME STRIP", false);
-                if (item.getMobileSrc() != null && item.getTitle() != null) {
-                    // The promotion ID is the part after the first "file-" and before any later
-                    // one. For example, "img/file-abc.jpg" gives "abc.jpg". If the text has no
-                    // "file-", the split has length 1 and nothing is logged.
-                    String[] value = item.getMobileSrc().split("file-");
-                    if (value.length > 1) {
-                        // The event is always logged with position 0 and the label
-                        // "HORIZONTAL_TILE".
-                        AnalyticsLogger.INSTANCE.logSelectPromotion(value[1], item.getTitle(), 0, "HORIZONTAL_TILE");
-                    }
-                }
-            }
-        });
+        // The same listener is set on each bind. It acts on currentItem, so a recycled holder acts
+        // on its current item.
+        binding.bannerImage.setOnClickListener(bannerClickListener);
 
+    }
+
+    private void onBannerClicked() {
+        ActionItem item = currentItem;
+        HomeTabNavigator.navigate(item, binding.bannerImage.getContext(), "HOME STRIP", false);
+        String promotionId = extractPromotionId(item.getMobileSrc());
+        if (promotionId != null && item.getTitle() != null) {
+            // The event is logged with the holder's position at tap time and the label
+            // "HORIZONTAL_TILE".
+            AnalyticsLogger.INSTANCE.logSelectPromotion(promotionId, item.getTitle(), getPromotionIndex(), "HORIZONTAL_TILE");
+        }
+    }
+
+    /**
+     * Returns the holder's position in the adapter that bound it, or 0 while it has none.
+     */
+    private int getPromotionIndex() {
+        int position = getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * The promotion ID is the part after the first "file-" and before any later one. For example,
+     * "img/file-abc.jpg" gives "abc.jpg". A null source, or one whose split has length 1, gives
+     * null and nothing is logged.
+     */
+    static String extractPromotionId(String mobileSrc) {
+        if (mobileSrc == null) {
+            return null;
+        }
+        String[] value = mobileSrc.split("file-");
+        return value.length > 1 ? value[1] : null;
     }
 
     /**
